On the swipe card, the countdown ring only redraws at a constant rate until time runs out, so nothing tells the user that the card is about to move on by itself. Give the ring a clear visual cue during the last three seconds of the countdown, once per second. The ring must look normal before that, when the countdown ends, and on every newly bound card.

The update listener in `startCountDown` does one thing on each frame: it calls `countDownView.invalidate()`. The ring therefore redraws at the same pace with ten seconds left as with one second left. When a countdown ends while `currentUser` is set, the card advances without any tap, so someone still deciding on the heart can lose the card with no particular warning.

The listener already runs on every frame, and the animator knows how far along it is, so I can drive the cue from there. A second animator or a chain of `postDelayed` calls would need its own cancellation whenever the countdown stops early, and it could drift away from the ring. With a `LinearInterpolator`, `animatedFraction` is simply the elapsed share of the duration. The remaining time is then `duration * (1f - animatedFraction)`, which does not depend on how long the countdown is set to run.

For the cue, I shrink the ring and let it grow back once per second. Growing it beyond its normal size could get it clipped by its parent, and I would have to check the layout to rule that out. The scale follows the distance to the nearest whole second, so it dips to 0.85 at each half second and returns to 1 at each whole one. With 10000 ms left, the present listener only redraws the ring, and the new one also keeps the scale at 1. With 2500 ms left, the present listener still only redraws, while the new one computes a phase of 0.5 and a scale of 0.85. With 2250 ms left, the phase is 0.25 and the scale is 0.925.

The edges mostly take care of themselves. At exactly 3000 ms the phase is 0, so the pulse starts from full size without a jump. When the animator finishes, or is ended early with `end()`, its last update has a fraction of 1, which leaves 0 ms and a scale of 1. The exception is an animator that is cancelled in the middle of a pulse, because it gets no final update and the ring stays small. Holders are reused, so `bindItem` has to restore both scale properties along with the heart icon and its enabled flag. The comment there lists what gets reset, so it needs to mention the ring too. Resetting at bind time also matters because a card is probably bound some time before its own countdown starts.

A test should start the countdown on a holder, move the animator's `currentPlayTime`, and read `scaleX` and `scaleY` from `progressEnd`. It should pin down full size well before the last three seconds, about 0.85 with 2500 ms left, and full size at the end. The comparison needs a small tolerance, since the remaining time comes from a float and is truncated to whole milliseconds. A second case should set a smaller scale on the ring, bind the holder again and expect 1 on both axes.

@@ -117,9 +117,28 @@
             animator.interpolator = LinearInterpolator()
             animator.repeatCount = 0
             countDownView.animator = animator
-            animator.addUpdateListener { countDownView.invalidate() }
+            animator.addUpdateListener {
+                countDownView.invalidate()
+                // The interpolator is linear, so the fraction is the elapsed share of the duration.
+                pulseCountDown((duration * (1f - it.animatedFraction)).toLong())
+            }
             countDownView.animator.start()
             countDownView.animator.addListener(CountDownAnimationListener(countDownView))
+        }
+
+        /**
+         * Warns that the card is about to move on: during the last three seconds the ring shrinks
+         * and grows back once per second. Before that, and when no time is left, it has its full
+         * size. For example, 2500 ms left gives a scale of 0.85, and 2000 ms left gives 1.
+         */
+        private fun pulseCountDown(remainingMillis: Long) {
+            // The position within the current second, from 0 up to but not including 1.
+            val phase = if (remainingMillis <= 3000L) (remainingMillis % 1000L) / 1000f else 0f
+            // The distance to the nearest whole second is at most 0.5, so the scale never drops
+            // below 0.85. The ring shrinks rather than grows so that its parent cannot clip it.
+            val scale = 1f - 0.3f * minOf(phase, 1f - phase)
+            binding.progressEnd.scaleX = scale
+            binding.progressEnd.scaleY = scale
         }
 
         /**
@@ -267,11 +286,14 @@
         viewHolder.boundUser = user
         val binding = viewHolder.binding
         // Because holders are reused, everything a previous card changed is reset here before the
-        // new user is shown: the player, the heart icon and enabled flag, the like state and the
-        // tip.
+        // new user is shown: the player, the heart icon and enabled flag, the size of the countdown
+        // ring, the like state and the tip.
         binding.customerPlayer.visibility = View.GONE
         binding.ivHeart.setImageResource(R.drawable.icon_swipe_heart)
         binding.ivHeart.isEnabled = true
+        // A countdown cancelled in the middle of a pulse leaves the ring smaller than normal.
+        binding.progressEnd.scaleX = 1f
+        binding.progressEnd.scaleY = 1f
         // The video area shows only when the current user exists and inReview is exactly false; a
         // missing user or a null flag hides it.
         if (CurrentUserHelper.currentUser?.inReview == false) {
